A malformed server message can currently throw out of RpcProtocolSender into the RPC library. If a reply's x-ResCode is not an integer, the caller gets neither onProtocolSuccess nor onProtocolFail. Pushes with such a header, without a body, or with a body that does not decode also throw.

Every such reply should end in onProtocolFail. An unreadable result code should be reported as 8888, never as 0, in failure results and generic pushes. A missing push body should count as empty, as it does for replies. An undecodable typed push should be logged as an error and dropped. Well-formed traffic must behave as before.

The weakest spot is the catch block that reports a reply as "parse fail". It builds its ProtocolFailResult with msg.headers["x-ResCode"]?.toInt() ?: 0, which is the same expression that the success path uses for its ProtocolResponse. If the header is present but not an integer, the success path throws NumberFormatException, and the catch block then throws the same exception while it describes the failure. That second exception leaves the handler before callback.onProtocolFail is reached.

Take a reply with x-ResCode="abc" and a perfectly good body. Under the present lines toInt throws in the try block, the catch block evaluates toInt on "abc" again, and the exception goes up into whatever invoked onCallback. The caller hears nothing at all, so a screen waiting on that request probably keeps waiting. With the new lines the same reply reaches onProtocolFail with code 8888, the message "parse fail" and a result code of 8888, together with the NumberFormatException.

The transport failure callback has the same flaw in a slightly different place. It already knows that the request failed, because it holds the library's code.value and code.desc. It still parses x-ResCode with toInt before it can call onProtocolFail, so a garbled header on a failed request hides a failure that is otherwise fully known. Here the library's code and description must stay exactly as they are, and only the result code field needs a tolerant read.

Generic pushes go through dispatchMessage, which also calls toInt and also reads msg.body.data without allowing for a missing body. A push with x-ResCode="abc" therefore throws before listener.onRecv is called. A push whose body is null throws a NullPointerException at the same point. In both cases the listener loses a message whose other fields are intact, and the exception surfaces in code that knows nothing about our headers.

Typed pushes have the equivalent problem in dispatchPbMessage. Each branch calls MessageNano.mergeFrom directly on msg.body.data inside the listener call. A body that stops in the middle of a field makes mergeFrom throw, and nothing in that function catches it. One bad PropUsed push can therefore throw into the RPC layer, and what the library does with that exception is something I would have to check rather than assume.

The first decision is what an unreadable code should become. Falling back to 0 is tempting, because toIntOrNull() ?: 0 is short and 0 is already the default for an absent header. However, 0 is also what a message without any result header reports, so callers probably read it as "no error". Turning "abc" into 0 would present a message that we could not understand as a fine one, which is worse than being loud about it.

I prefer to reuse 8888, the value that the catch block already reports for a reply that cannot be parsed. It keeps one number for "this class could not read what the server sent", and it is clearly different from the absent case. Giving it a name in the companion object stops the failure code and the fallback result code from drifting apart. The raw header text is not lost either, because msg.headers is still passed along in both the failure result and the ProtocolMessage.

The success path should keep its strict toInt. If it used the tolerant read, a reply with x-ResCode="abc" would arrive at onProtocolSuccess carrying 8888, and a caller who checks nothing beyond the callback would treat it as a success. Letting toInt throw sends the reply to the catch block, which is where it belongs once that block can finish its work. This deserves a short comment, because otherwise the next reader may well "fix" the inconsistency.

For the reader itself, a small readResCode(msg) is enough. It returns 0 when the header is absent, the parsed integer when there is one, and 8888 otherwise, and it logs the offending text with the trace id. So x-ResCode="1001" still gives 1001 and an absent header still gives 0. I do not want to bundle x-ResMsg and x-ResTips into it, since those two are plain strings with an empty default and cannot fail to parse.

For typed pushes I want one decodePush helper that takes the ServiceId, the message and a fresh target instance, and returns the decoded message or null. Because it is generic over MessageNano, mergeFrom gives back the target's own type and the casts in the branches become unnecessary. Dropping an undecodable push is the right outcome here. The typed listener methods receive only the decoded message, so there is no channel for an error, and a half-filled object would be misleading.

The position of the try matters. Wrapping the whole when block would be shorter, but it would also swallow exceptions thrown by the listener's own code and log them as decoding errors. With the try around mergeFrom alone, a bug inside onUsed still surfaces as it does today. Catching Exception rather than a specific protobuf type follows the way the reply path is already written.

A missing body is a different case from a broken one. A protobuf message with no fields set serializes to zero bytes, so an absent body can reasonably stand for an empty message, and the task wants pushes to match replies in this respect. A GiftBagAdd push with a null body currently throws. Afterwards it reaches onGiftBagAdd as a Record with no fields set, and a generic push reaches onRecv with an empty byte array.

The null listener case needs care, because the present function relies on the safe call to skip decoding when the listener is null. Moving the decode out of the argument position would lose that property. I therefore check the listener next to id and msg at the top, which keeps a null listener free of any decoding and lets the branches call it directly. Its doc comment has to change with it, because it explains the behaviour through safe-call evaluation. The constructor is untouched, so Turnover, which falls back to RpcProtocolSender(rpcService) when it is given no sender, needs no change.

A test with a fake IRPCService should capture the callbacks and feed them messages. It should pin that x-ResCode="abc" gives exactly one onProtocolFail on a reply, with 8888 in both code fields, and that a transport failure keeps its own code and description. For pushes it should check the values for "1001", "abc" and an absent header, a null body on both kinds of listener, and a truncated typed body that causes neither a listener call nor an exception. A listener that throws on purpose should still see its exception propagate.

@@ -4,7 +4,9 @@
  * sent through rpc. The library's success or failure callback is turned into a ProtocolResponse or
  * ProtocolFailResult for the caller's IProtocolCallback. Incoming pushes reach registered
  * listeners either as generic ProtocolMessage objects or decoded into typed messages by service
- * and function name. Every operation goes through the nullable rpcService, so with a null service
+ * and function name. A result code or body that cannot be parsed is dealt with here instead of
+ * being thrown into the RPC library.
+ * Every operation goes through the nullable rpcService, so with a null service
  * each call does nothing and no callback ever fires.
  */
 package com.lorranex.turnover.service
@@ -67,8 +69,9 @@
 
     /**
      * Forwards only when id, msg and listener are all non-null; otherwise the message is dropped
-     * without notice. The result headers are lifted into their own fields: x-ResCode is parsed as
-     * an int and defaults to 0 when absent, and x-ResMsg and x-ResTips default to empty strings.
+     * without notice. The result headers are lifted into their own fields: x-ResCode is read by
+     * readResCode, and x-ResMsg and x-ResTips default to empty strings. A push without a body is
+     * forwarded with an empty byte array.
      * For example, headers {x-ResCode="1001"} give code 1001, message "" and tips "".
      */
     private fun dispatchMessage(listener: ProtocolMessageListener?, id: ServiceId?, msg: Message?){
@@ -78,11 +81,25 @@
                 , msg.context
                 , msg.traceId
                 , msg.headers
-                , msg.headers["x-ResCode"]?.toInt() ?: 0
+                , readResCode(msg)
                 , msg.headers["x-ResMsg"] ?: ""
                 , msg.headers["x-ResTips"] ?: ""
-                , msg.body.data))
-        }
+                , msg.body?.data ?: ByteArray(0)))
+        }
+    }
+
+    /**
+     * Reads x-ResCode without throwing: 0 when the header is absent, and PARSE_FAIL_CODE when it
+     * is present but not an int, so that an unreadable code is never mistaken for 0.
+     */
+    private fun readResCode(msg: Message): Int {
+        val text = msg.headers["x-ResCode"] ?: return 0
+        val resCode = text.toIntOrNull()
+        if(null == resCode){
+            LogDispatcher.error("ProtocolDataSender", "unreadable x-ResCode:${text} traceId:${msg.traceId}")
+            return PARSE_FAIL_CODE
+        }
+        return resCode
     }
 
     override fun <T : MessageNano?> send(context: String,
@@ -117,6 +134,8 @@
                         , msg.context
                         , msg.traceId
                         , msg.headers
+                        // Strict on purpose: a reply with an unreadable code must not count as a
+                        // success, so toInt throws and the catch block reports the failure.
                         , msg.headers["x-ResCode"]?.toInt() ?: 0
                         , msg.headers["x-ResMsg"] ?: ""
                         , msg.headers["x-ResTips"] ?: ""
@@ -127,9 +146,11 @@
                 }catch (e: Exception){
                     // Any exception thrown in the try block while decoding or building the
                     // response is reported through onProtocolFail with code 8888 and "parse fail".
-                    // The failure also carries whatever result headers the reply had.
+                    // The failure also carries whatever result headers the reply had. An
+                    // unreadable x-ResCode may be what failed above, so it is read with
+                    // readResCode, which cannot throw again.
                     val protocolFailResult = ProtocolFailResult(serviceID.serviceName, serviceID.functionName,
-                        msg.context, msg.traceId, msg.headers, 8888, "parse fail", msg.headers["x-ResCode"]?.toInt() ?: 0,
+                        msg.context, msg.traceId, msg.headers, PARSE_FAIL_CODE, "parse fail", readResCode(msg),
                         msg.headers["x-ResMsg"] ?: "", msg.headers["x-ResTips"] ?: "")
                     callback.onProtocolFail(protocolFailResult, e)
                     LogDispatcher.error("ProtocolDataSender", "response:${context} onProtocolSuccess fail \n$protocolFailResult")
@@ -139,10 +160,10 @@
         }, object : IRPCService.IRPCFailed{
             override fun onCallback(seq: Long, serviceID: ServiceId, code: Code, msg: Message) {
                 // On a transport-level failure, the library's Code value and description become
-                // the failure code and message. The result header fields are still filled from msg
-                // the same way as on success.
+                // the failure code and message. The result header fields are still filled from
+                // msg, but an unreadable x-ResCode must not hide the failure itself.
                 val protocolFailResult = ProtocolFailResult(serviceID.serviceName, serviceID.functionName,
-                    msg.context, msg.traceId, msg.headers, code.value, code.desc, msg.headers["x-ResCode"]?.toInt() ?: 0,
+                    msg.context, msg.traceId, msg.headers, code.value, code.desc, readResCode(msg),
                     msg.headers["x-ResMsg"] ?: "", msg.headers["x-ResTips"] ?: "")
                 // The exception carries code.desc, or an empty message when the description is
                 // null.
@@ -254,25 +275,26 @@
 
     /**
      * Routes on serviceName first, then on functionName; any name pair not listed here is ignored.
-     * Each branch merges the body into a fresh instance of the matching class. Because a Kotlin
-     * safe call skips evaluating its arguments, a null listener means no decoding happens at all.
+     * Each branch decodes the body into a fresh instance of the matching class through decodePush,
+     * and the listener is not called when that fails. With a null listener no decoding happens at
+     * all.
      * For example, a push from TurnoverPbBroadcast named PropUsed is decoded as ExtendedProfile
      * and handed to onUsed.
      */
     private fun dispatchPbMessage(listener: ProtocolPbListener?, id: ServiceId?, msg: Message?){
-        if(null != id && msg != null){
+        if(null != id && msg != null && null != listener){
             when(id.serviceName){
                 "TurnoverPbUnicast" -> {
                     // Only these three function names are handled for the unicast service.
                     when(id.functionName){
                         "CurrencyOrPropsUpdate" -> {
-                            listener?.onCurrencyOrPropsUpdate(MessageNano.mergeFrom(Bundle2(), msg.body.data) as Bundle2)
+                            decodePush(id, msg, Bundle2())?.let { listener.onCurrencyOrPropsUpdate(it) }
                         }
                         "CurrencyCharge" -> {
-                            listener?.onCurrencyCharge(MessageNano.mergeFrom(CurrencyChargeMessage(), msg.body.data) as CurrencyChargeMessage)
+                            decodePush(id, msg, CurrencyChargeMessage())?.let { listener.onCurrencyCharge(it) }
                         }
                         "GiftBagAdd" -> {
-                            listener?.onGiftBagAdd(MessageNano.mergeFrom(Record(), msg.body.data) as Record)
+                            decodePush(id, msg, Record())?.let { listener.onGiftBagAdd(it) }
                         }
                     }
                 }
@@ -282,16 +304,16 @@
                     // onUsed.
                     when(id.functionName){
                         "PropComboFinish" -> {
-                            listener?.onPropComboFinish(MessageNano.mergeFrom(Snapshot(), msg.body.data) as Snapshot)
+                            decodePush(id, msg, Snapshot())?.let { listener.onPropComboFinish(it) }
                         }
                         "PropUsedMultiple" -> {
-                            listener?.onUsedMultiple(MessageNano.mergeFrom(MultiGiftBroadcastEvent(), msg.body.data) as MultiGiftBroadcastEvent)
+                            decodePush(id, msg, MultiGiftBroadcastEvent())?.let { listener.onUsedMultiple(it) }
                         }
                         "PropUsed" -> {
-                            listener?.onUsed(MessageNano.mergeFrom(ExtendedProfile(), msg.body.data) as ExtendedProfile)
+                            decodePush(id, msg, ExtendedProfile())?.let { listener.onUsed(it) }
                         }
                         "ConsumeConfirm" -> {
-                            listener?.onConsumeConfirm(MessageNano.mergeFrom(ConsumeConfirmMessage(), msg.body.data) as ConsumeConfirmMessage)
+                            decodePush(id, msg, ConsumeConfirmMessage())?.let { listener.onConsumeConfirm(it) }
                         }
                     }
                 }
@@ -299,6 +321,26 @@
         }
     }
 
-    companion object
+    /**
+     * Merges the push body into target and returns it, or logs the failure and returns null when
+     * the body cannot be decoded. A missing body counts as an empty one, as it does for replies.
+     * Only the decoding is guarded, so exceptions thrown by a listener are not swallowed here.
+     */
+    private fun <T : MessageNano> decodePush(id: ServiceId, msg: Message, target: T): T? {
+        return try {
+            MessageNano.mergeFrom(target, msg.body?.data ?: ByteArray(0))
+        }catch (e: Exception){
+            LogDispatcher.error("ProtocolDataSender", "push:${id.serviceName} ${id.functionName} traceId:${msg.traceId} parse fail \n$e")
+            null
+        }
+    }
+
+    companion object {
+        /**
+         * Reported when a reply cannot be parsed, and as the result code when x-ResCode is not an
+         * int.
+         */
+        private const val PARSE_FAIL_CODE = 8888
+    }
 
 }
